Several failures on the set-password screen happen before any server result arrives, and the screen handles them badly. If the stored temporary email is missing, or building or starting the registration fails, the error is only logged and the progress spinner stays up with nothing behind it. If the server reports a failure with an empty list of messages, no result is delivered at all. The plain error dialog can also reuse the message and OK behaviour of an earlier failure. Each of these cases should end with a clear, current error dialog and leave the user on the screen.

Inside `submitPassword` the whole registration path runs in one try block. It reads the temporary email for the SC or cloud setup and calls `emailAddress.contains("@@@@@@")`. It then URL-encodes the password and builds and starts a `RegisterTask`. The catch block only logs. The else branch for a missing one-time password calls `removeDialog(DIALOG_PROGRESS)` before showing `DIALOG_ERROR`, which suggests the progress dialog is already up when `submitPassword` runs. An exception inside the try therefore leaves that spinner showing. It has only a cancel button.

The likeliest such exception is a missing email. If `getScTempEmail` or `getCloudTempEmail` returns null, `contains` throws a NullPointerException. Today that is logged and the user sees an endless spinner. An empty string does not throw, but it would send a registration with no account, and that is pointless. I check the email with `TextUtils.isEmpty` before using it. When it is missing, I do exactly what the missing one-time-password branch does: remove the progress dialog, show `DIALOG_ERROR` without arguments, and return. This keeps the two "can't even start" cases alike.

For any other exception, the catch block now does the same cleanup as the progress dialog's cancel button. If `fulongTask` was assigned, it cancels and clears it. It then removes the progress dialog and shows `DIALOG_ERROR`. Cancelling matters in case `start()` got partway. Without that, a late result from a half-started task could reach the handler and pop a second dialog over the error. I considered showing `DIALOG_NO_NETWORK` or the mismatch dialog instead, but both carry the wrong text. The no-network dialog also leaves the screen through `returnToLogin`.

The task listener has a related gap. In the default branch it takes `task.getErrorMessages().get(0)` whenever the list is non-null. An empty list throws IndexOutOfBoundsException in the listener, so no `MSG_FAILURE` is ever sent, and the handler never dismisses the progress dialog. A list whose first entry is empty would show an error dialog with a blank message. I keep the default text in both cases and use the first server message only when the list has one that is not empty. For example, result code 7 with an empty list now gives `cloud_access_timeout_text`. Code 5 with an empty list gives `initpassword_diag_failed_text`. Today both cases throw.

These fixes rely more on `DIALOG_ERROR` shown without arguments, and that path has its own weakness. The dialog is managed, so it is created once and then reused. When `args` is null, `onPrepareDialog` just breaks, so the dialog keeps whatever the last showing set. That can be a server message from an earlier failure and a positive-button listener holding that failure's `forceLogout`. Suppose a code 3 failure showed server text: the argument-less dialog would later show that same stale text. The dialog is also cancelable by back by default. So a forced-logout failure dismissed with back leaves a listener that calls `returnToLogin`, and a later plain error's OK would unexpectedly save the password and finish.

In the null-args branch I therefore reset the message to `initpassword_diag_err_text`, the text `onCreateDialog` gives it. I also install a positive listener that only dismisses. The existing code already fetches the button with `getButton` during `onPrepareDialog` for the argument case, so doing the same here follows the established pattern. I also update the comments that now describe things wrongly. The "only logged, with no dialog shown" note goes, the null-Bundle comment changes, and the comment that said the dialog is shown only without a one-time password is widened.

Nothing changes for the normal paths. A successful submit still starts the task with the same arguments. Results with a real server message still show that message and keep the same `arg1` handling for code 3. The mismatch, success and proxy dialogs are untouched. The intent from the login fragment still carries `ONE_TIME_PWD` as before.

A test should cover four cases. A null temporary email must produce the error dialog with the default text and no spinner. A thrown encode or start must do the same and leave no running task. Result code 7 with an empty message list must reach the handler with the timeout text. Showing `DIALOG_ERROR` first with a server message and `FORCE_LOGOUT` true, dismissing it with back, and then showing it without arguments must display the default text, and OK must not finish the activity.

@@ -406,9 +406,20 @@
         // set here.
         switch (id) {
             case DIALOG_ERROR:
-                // shown without arguments when no one-time password is present
+                // shown without arguments when no one-time password or temporary email is
+                // present, or when the submit itself fails
                 if (args == null) {
-                    // A null Bundle keeps the text from onCreateDialog and the default OK button.
+                    // A null Bundle restores the text from onCreateDialog and a plain OK button,
+                    // since an earlier showing may have left a server message and a listener
+                    // that leaves the screen.
+                    final AlertDialog plainDiag = (AlertDialog) dialog;
+                    plainDiag.setMessage(getString(R.string.initpassword_diag_err_text));
+                    plainDiag.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            plainDiag.dismiss();
+                        }
+                    });
                     break;
                 }
                 String errorMessage = args.getString("ERROR_MESSAGE");
@@ -525,6 +536,16 @@
                     emailAddress = Common.getCloudTempEmail(sharedPrefs);
                 }
 
+                // Without a stored temporary email there is no account to register, so the
+                // progress dialog is removed and DIALOG_ERROR is shown as for a missing one-time
+                // password.
+                if (TextUtils.isEmpty(emailAddress))
+                {
+                    removeDialog(DIALOG_PROGRESS);
+                    showDialog(DIALOG_ERROR);
+                    return;
+                }
+
                 String email = emailAddress;
                 if (emailAddress.contains("@@@@@@") && (emailAddress.indexOf("@@@@@@") > 1))
                 {
@@ -545,8 +566,15 @@
                 showDialog(DIALOG_ERROR);
             }
         } catch (Exception e) {
-            // Any exception, including a failed encoding, is only logged, with no dialog shown.
+            // Any exception, including a failed encoding, is logged, any task is cancelled and
+            // DIALOG_ERROR replaces the progress dialog, which would otherwise stay up.
             logger.error("PortalOneTimePwdActivity::setPassword encrypt password failed", e);
+            if (fulongTask != null) {
+                fulongTask.cancel();
+                fulongTask = null;
+            }
+            removeDialog(DIALOG_PROGRESS);
+            showDialog(DIALOG_ERROR);
         }
 
     }
@@ -662,7 +690,9 @@
                             defaultMsg = getString(R.string.initpassword_diag_failed_text);
                         }
                         String msg = defaultMsg;
-                        if (task.getErrorMessages() != null) {
+                        // An empty list or an empty first message keeps the default text.
+                        if (task.getErrorMessages() != null && !task.getErrorMessages().isEmpty()
+                                && !TextUtils.isEmpty(task.getErrorMessages().get(0))) {
                             msg = task.getErrorMessages().get(0);
                         }
 
